Changing a click handler, the editing mode or the first-user delete rule on the avatar adapter has no effect on rows that are already bound, so callers must rebind the whole list and load every avatar again. Such a change should show on its own and leave avatars and names untouched.

Deleting a user must also report the right row changes when the list holds more than maxCount users. Today the reported rows and the item count disagree. Deleting down to a sole protected user should update the delete button without a full reload. Existing callers must keep working unchanged.

The adapter has five settings that decide what a row lets the user do: deleteClick, addClick, checkInfo, forbiddenFirstBeDeleted and isEditingMode. All five are plain properties, and the bind step copies them into the row views. Nothing connects a later assignment to a row that is already bound, and the comment on isEditingMode says so: a change only shows once the rows are rebound. An activity that flips the mode has to know this and ask for the rebind itself.

The cost of that rebind is the second half of the problem. The bind step mixes two kinds of work in one branch: it loads the avatar through GlideImageManager and sets the name, then goes straight on to the delete button, the listeners and the tags. Showing or hiding a small delete icon therefore means asking for every picture again. I want to separate the content of a row from its controls, because only the controls depend on those five settings.

The delete path has a related fault. After removing the user it calls notifyItemRemoved(index), and it announces a new row only when the list size is exactly maxCount - 1. That is right for a list that was exactly full, where the add slot appears. It is wrong for a list that was over-full, which getItemCount clearly tolerates, since it returns maxCount for any size from maxCount upward.

Take maxCount 3 and users A, B, C, D, E, and delete B. Three rows show A, B, C. The list drops to four users, notifyItemRemoved(1) tells the RecyclerView that two rows remain, and 4 is not equal to 2, so no insertion is reported. Yet getItemCount still returns 3. RecyclerView treats that mismatch as an inconsistency and can throw on the next layout. With the new condition, 4 >= 2 holds, so an insertion at row 2 is reported as well, and D takes the last row next to A and C.

Deleting E from the same starting list is a different case. E sits at index 4 and has no row, yet the present code reports the removal of row 4. Nothing on screen should move, so I only report row changes when the index is below maxCount. The exactly full list keeps its current result: with A, B, C and maxCount 3, deleting C leaves two users, and the insertion lands at row 2, the same position that mList.size gives today.

The end of the delete method also calls notifyDataSetChanged whenever forbiddenFirstBeDeleted is set and at most two users remain. Its comment explains why: the rule that hides the delete button for a sole user has to be applied again. The rule only changes its answer when the size becomes 1, so the refresh at size 2 does nothing useful, and at size 0 there is no user row left to correct. A full refresh also discards the precise removal that was just reported, and its animation with it.

For the mechanism, RecyclerView already offers partial binding through payloads. A private marker object is sent with notifyItemRangeChanged over all rows, and an override of the three-argument onBindViewHolder recognises it and runs only the control part. The two-argument onBindViewHolder stays as the full bind and ends by running the same control part, so there is one place that decides buttons and listeners.

Calling notifyDataSetChanged from each property setter would be shorter, but it keeps the very cost I want to remove. Walking the attached view holders by hand would avoid the reload, but the adapter would then need to track its RecyclerView and would still have to deal with cached rows. With a payload, RecyclerView falls back to a full bind on its own when a holder is not currently bound.

The override has to be strict about what it accepts. Somebody may send their own payload to a row, and today that leads to a full bind. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker; anything else goes to the super implementation, which calls the two-argument version. I compare by identity, so no outside value can be mistaken for the marker.

Both the full bind and the control bind need to know whether a position is the add slot, so I give that question one small helper next to getItemCount. Its condition is the one the bind step uses now, fewer than maxCount users and a position equal to the list size. The refresh covers itemCount rows, add slot included, because a new addClick has to reach that row too.

A mode switch shows the gain. With maxCount 5 and three users there are four rows. Setting isEditingMode to false today changes a field and nothing on screen. Under the new setter, the four rows receive the marker, the user rows go through the non-editing branch, the add slot keeps its listener, and neither displayUserAvatar nor the name assignment runs for the bound rows. For the two boolean settings I skip the refresh when the value is the same; handlers always refresh, as setting one is rare and the work is small.

Compatibility looks safe. The property names, types and lambda setters stay, and the Java use of setDeleteClick with a function returning Unit still resolves the same way. Handlers assigned before the adapter is attached notify nobody, so early setup costs nothing. A caller that still rebinds everything after changing the mode just does more work than it needs. The one new constraint is that these properties must not be assigned while RecyclerView is computing a layout, since it rejects change notifications then; doing that from a bind step would be odd, and probably nobody does.

Two comments stop being true and need to follow: the class comment, which calls the handlers plain fields read at bind time, and the one on isEditingMode. I also want the class comment to say that the list may hold more than maxCount users, because the delete logic now relies on that being a normal state.

Tests should register an adapter data observer and pin the reported changes. For five users and maxCount 3, deleting B gives a removal at 1 and an insertion at 2, and deleting E gives neither. For two users with forbiddenFirstBeDeleted set and maxCount 5, deleting one gives a removal and a ranged change with a payload, with no full refresh. Another test should bind a row, replace deleteClick, bind again with the delivered payload and check that a tap on the delete button reaches the new handler with the same user on the tag.

@@ -2,9 +2,10 @@
  * Shows up to maxCount user avatars followed by an add button while the list has room, with
  * optional names and per-user delete buttons. The item count and the bind step share one rule:
  * when fewer than maxCount users are present, the row right after the last user is the add slot.
- * Click handlers are plain fields set through the lambda setters and read at bind time, and the
- * user is put on the view tags so handlers know which user was hit. mList is the caller's own list
- * and is changed in place.
+ * Click handlers, the editing mode and the first-user rule may change at any time: each change
+ * rebinds only the controls of the rows, so avatars on show are not loaded again. The user is put
+ * on the view tags so handlers know which user was hit. mList is the caller's own list and is
+ * changed in place; it may hold more than maxCount users, but only the first maxCount get a row.
  */
 package app.ui.adapter
 
@@ -28,14 +29,39 @@
                          private val maxCount: Int,/**是否显示用户名字*/
                          private val mShowName: Boolean = false,
                          showDeleteBtn: Boolean = true) : RecyclerView.Adapter<UserAvatarAdapter2.UserAvatarViewHolder>() {
+    /** Payload that marks a change of the row controls only, see refreshControls. */
+    private val controlsChanged = Any()
+
     var deleteClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            refreshControls()
+        }
     var addClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            refreshControls()
+        }
     var checkInfo: View.OnClickListener? = null
+        set(value) {
+            field = value
+            refreshControls()
+        }
     var forbiddenFirstBeDeleted = false //第一个不可删除
-    /**
-     * Starts from showDeleteBtn; a change only shows once the rows are rebound.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
+    /**
+     * Starts from showDeleteBtn; a change shows on the bound rows without a rebind by the caller.
      */
     var isEditingMode = showDeleteBtn
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
 
     fun setDeleteClick(click: (View) -> Unit) {
         deleteClick = View.OnClickListener(click)
@@ -79,14 +105,15 @@
         val index = mList.indexOf(u)
         if (index >= 0) {
             mList.removeAt(index)
-            notifyItemRemoved(index)
-            // A full list had no add slot; it now takes the row after the last user.
-            if (mList.size == maxCount - 1) notifyItemInserted(mList.size)
-        }
-        // With few users left every row is rebound, so the rule that hides the delete button for a
-        // sole user is applied again.
-        if (forbiddenFirstBeDeleted && mList.size <= 2) {
-            notifyDataSetChanged()
+            // Users past maxCount have no row, so removing one of them moves nothing on screen.
+            if (index < maxCount) {
+                notifyItemRemoved(index)
+                // All rows were taken by users; the freed last row goes to the first user who had
+                // none or, when there is no such user, to the add slot.
+                if (mList.size >= maxCount - 1) notifyItemInserted(maxCount - 1)
+            }
+            // The rule that hides the delete button changes its answer only at a sole user.
+            if (forbiddenFirstBeDeleted && mList.size == 1) refreshControls()
         }
     }
 
@@ -109,13 +136,23 @@
         return if (mList.size < maxCount) mList.size + 1 else maxCount
     }
 
+    private fun isAddSlot(position: Int): Boolean {
+        return mList.size < maxCount && position == mList.size
+    }
+
+    /**
+     * Rebinds delete buttons and click handlers of all rows; avatars and names of bound rows stay
+     * as they are.
+     */
+    private fun refreshControls() {
+        notifyItemRangeChanged(0, itemCount, controlsChanged)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: UserAvatarViewHolder, position: Int) {
-        if (maxCount > mList.size && position == mList.size) {
+        if (isAddSlot(position)) {
             GlideImageManager.getInstance().displayResourceImage(holder.iv, DrawableRes2.ic_workflow_add_user)
-            holder.minus.gone()
             holder.tvName.gone()
-            holder.iv.setOnClickListener(addClick)
             holder.iv.visible()
         } else {
             val user = mList[position]
@@ -124,6 +161,29 @@
                 holder.tvName.visible()
                 holder.tvName.text = user.nickName
             }
+        }
+        bindControls(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: UserAvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === controlsChanged }) {
+            bindControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the click handlers, the editing mode and the
+     * first-user rule.
+     */
+    private fun bindControls(holder: UserAvatarViewHolder, position: Int) {
+        if (isAddSlot(position)) {
+            holder.minus.gone()
+            holder.iv.setOnClickListener(addClick)
+        } else {
+            val user = mList[position]
             if (isEditingMode) {
                 holder.minus.visible()
                 holder.minus.setOnClickListener(deleteClick)
